The product list misrepresents the mixed tab and empty groups. Every mixed product is drawn as a blank "暂无产品" row, yet tapping that row opens the detail screen for a real product the user never saw. A tab whose group is empty shows a completely blank list with no message. Taps are also not checked against the group's size, so a row with no product behind it (such as a list footer) can crash the screen. Mixed rows should show their real product details. An empty group should show one "暂无产品" row. Only rows that stand for a product should open a detail screen.

Today showProducts handles the three groups in three branches. The stable and fund branches put real data into each row: name, tags, the rate with a percent sign, and two tab-specific columns. The mixed branch makes one row per product but fills it with "暂无产品" and empty strings. Its comment explains why: one placeholder per product keeps the row positions lined up with mixedList for the click handler. So the placeholder is not a real empty state. It stands in for products that exist.

The click handler trusts that alignment. For selectedTab 2 it passes mixedList.get(position-1) to MOtherActivity. Take a reply with two mixed products. The mixed tab shows two identical "暂无产品" rows, and tapping position 2 opens MOtherActivity with mixedList.get(1). The user cannot see what that product is, and the text claims there is none.

The opposite case is a group that really is empty. If the reply has no "OFAG" entries, fundList is empty after productCallback. The fund branch adds nothing, the adapter gets an empty list, and the tab is blank below the headings. Nothing says there are no products, which reads like a failed load.

The click handler also has no bounds check. It indexes the group with position - 1 for any position the list reports. The list has pull-load enabled, so it probably has a footer row. A tap on that footer would then report a position one past the last product, and get would throw IndexOutOfBoundsException. The same holds for any row that does not map to a product. Once an empty group gets a placeholder row, that row is exactly such a case.

I want one consistent rule: a row either stands for a product and shows its data, or it is the single placeholder of an empty group and does nothing when tapped. For the mixed branch I reuse the stable tab's layout: name, tags, annualized rate with "%", term days, and progress with "%", under "预期年化", "投资期限" and "已完成". The headings describe the mixed tab as higher return with some risk, so rate, term and progress fit. These getters already exist on Product and are already called in this file, so nothing new is needed from the model. With the example above, each mixed row now shows its own name and, for a rate of 5.5, "5.5%". Tapping position 2 still opens mixedList.get(1), but that is now the product on the row.

For the empty state I add one row with "暂无产品" and the other seven columns empty, but only when listData is empty and proList is one of the three groups. The showProducts comment says any other list gives an empty adapter, and the identity check keeps that true. For the empty fund tab, the list now shows one "暂无产品" row at position 1.

That row has to be harmless to tap. I rewrite the click handler to pick the group of the current tab, compute index = position - 1, and return at once if index is below zero or not below the group's size. In the empty-fund example, a tap on position 1 gives index 0 against size 0, so nothing opens. Before, there was no row to tap, but a footer tap would probably have crashed on fundList.get(0). With products present, a footer tap now falls past the last index and is ignored. A position of 0 gives index -1, which is also ignored.

After the check, the switch only chooses the detail activity: MMoneyFundActivity for tab 1, MOtherActivity for tab 2, MSurelyWinActivity otherwise. Then one putExtra with group.get(index) and one startActivity. This removes the three copies of the extra-and-start code and the stale comment about placeholder rows. The "product" extra key and the activity for each tab stay exactly as they are, so the detail screens get the same object they get today.

The group lookup goes into a small helper that returns fundList for 1, mixedList for 2 and stableList otherwise. It mirrors the 0/1/2 mapping that onClick writes into selectedTab, and it goes at the end of the class next to onClick. The click handler's switch uses the same default, so the group and the activity cannot disagree. Since onClick only ever sets 0, 1 or 2, the default case is only stable in practice.

I considered keeping the mixed placeholders and only adding the bounds check. That would fix the crash but leave rows that say "no product" and then open one, which is the confusing part. I also considered keeping the placeholder but passing null for mixed taps. That would change what MOtherActivity receives and could break it, and it hides data that arrives anyway. Showing the real data is the smaller change in behaviour.

The row maps are built the same way in several places, so I add a private buildRow helper that takes the eight column texts in the adapter's key order and returns the map. I use it for the mixed rows and the placeholder. The stable and fund branches keep their inline maps so their output stays exactly the same. The adapter keys, view ids and layout do not change, so the item layout keeps working.

The file header says showProducts rebuilds the adapter from the chosen group. I extend that sentence to mention the single placeholder row for an empty group, so it stays accurate. The comments on the group fields, on selectedTab and in productCallback stay true: the groups are still filled only by the callback, and selectedTab is still read after each load and on each row tap.

Edge cases: if productCallback fails, no tab click is fired, so the list keeps whatever it showed before, placeholder included. If a refresh empties a group while its tab is selected, the re-fired tab click draws the placeholder. Because the adapter is rebuilt on every showProducts call, no stale placeholder can sit next to real rows.

A test should cover three things. First, with two mixed products, the mixed tab shows two rows carrying those names, and a tap on each opens MOtherActivity with the matching product. Second, with an empty fund group, the fund tab shows exactly one "暂无产品" row, and a tap on it starts no activity. Third, with three stable products, a tap past the last product does nothing, while positions 1 to 3 open MSurelyWinActivity with stableList.get(0) through get(2). The stable and fund tabs should render exactly as before whenever their groups are non-empty.

@@ -3,7 +3,8 @@
  * an asynchronous GET, and its JSON reply reaches productCallback. The callback empties the three
  * group lists, sorts every parsed product into one of them by type code, and then re-fires the
  * click of the current tab. That tab handler, onClick, records selectedTab, restyles the tabs and
- * calls showProducts, which rebuilds the list adapter from the chosen group. selectedTab is shared
+ * calls showProducts, which rebuilds the list adapter from the chosen group, or shows a single
+ * placeholder row when that group is empty. selectedTab is shared
  * state: it picks which tab is redrawn after each load and which group and detail screen a row tap
  * uses, while pull-to-refresh and the error view's retry both rerun the same load.
  */
@@ -111,25 +112,27 @@
 				// position - 1 picks the product. The tab decides both the group and the detail
 				// screen; for example, a tap on position 3 in tab 1 sends fundList.get(2) to
 				// MMoneyFundActivity.
+				List<Product> group = currentGroup();
+				int index = position - 1;
+				// Rows with no product behind them, such as the empty-group placeholder or a row
+				// past the last product, open nothing.
+				if(index < 0 || index >= group.size()) {
+					return;
+				}
+				Intent intent;
 				switch(selectedTab) {
-				case 0:
-					Intent intent = new Intent(MMoneyProductActivity.this, MSurelyWinActivity.class);
-					intent.putExtra("product", stableList.get(position-1));
-					startActivity(intent);	
-					break;
 				case 1:
 					intent = new Intent(MMoneyProductActivity.this, MMoneyFundActivity.class);
-					intent.putExtra("product", fundList.get(position-1));
-					startActivity(intent);
 					break;
-				// Rows of the mixed tab show placeholder text, yet a tap still passes the real
-				// product at that index to MOtherActivity.
 				case 2:
 					intent = new Intent(MMoneyProductActivity.this, MOtherActivity.class);
-					intent.putExtra("product", mixedList.get(position-1));
-					startActivity(intent);
+					break;
+				default:
+					intent = new Intent(MMoneyProductActivity.this, MSurelyWinActivity.class);
 					break;
 				}
+				intent.putExtra("product", group.get(index));
+				startActivity(intent);
 			}
 		});
         
@@ -286,22 +289,20 @@
 				listData.add(map);				
 			}
 		}
-		// 混合型每个产品显示为暂无产品
+		// 混合型显示真实产品信息
 		else if(proList == mixedList) {
-			// One placeholder row per mixed product keeps the row positions aligned with mixedList
-			// for the click handler.
+			// Mixed products show the same columns as the stable tab, so each row names the
+			// product that a tap on it opens.
 			for(Product pro : proList) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", "暂无产品");
-				map.put("state", "");
-				map.put("rate", "");
-				map.put("date", "");
-				map.put("person", "");
-				map.put("rateDetail",  "");
-				map.put("dateDetail", "");
-				map.put("personDetail", "");
-				listData.add(map);				
-			}
+				listData.add(buildRow(pro.getProductName(), pro.getProductTags(),
+					pro.getAnnualizedRate() + "%", pro.getFncDays(), pro.getProgressRate() + "%",
+					"预期年化", "投资期限", "已完成"));
+			}
+		}
+		// An empty group shows one placeholder row instead of a blank list; no product stands
+		// behind it, so the click handler ignores a tap on it.
+		if(listData.isEmpty() && (proList == stableList || proList == fundList || proList == mixedList)) {
+			listData.add(buildRow("暂无产品", "", "", "", "", "", "", ""));
 		}
 		
 		// A new adapter is built and set on every call, so switching tabs replaces the whole list;
@@ -311,6 +312,23 @@
 			new int[]{R.id.tv_product_name, R.id.tv_product_state, R.id.tv_pudouct_rate, R.id.tv_pudouct_date, 
 				R.id.tv_pudouct_persons, R.id.tv_pudouct_rate_detail, R.id.tv_pudouct_date_detail, R.id.tv_pudouct_persons_detail});
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds one list row from the eight column texts, in the order of the adapter's key array.
+	 */
+	private Map<String, String> buildRow(String name, String state, String rate, String date,
+			String person, String rateDetail, String dateDetail, String personDetail) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", name);
+		map.put("state", state);
+		map.put("rate", rate);
+		map.put("date", date);
+		map.put("person", person);
+		map.put("rateDetail", rateDetail);
+		map.put("dateDetail", dateDetail);
+		map.put("personDetail", personDetail);
+		return map;
 	}
     
     
@@ -373,4 +391,19 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the group behind the shown tab, following the same 0/1/2 mapping that onClick
+	 * writes into selectedTab.
+	 */
+	private List<Product> currentGroup() {
+		switch(selectedTab) {
+		case 1:
+			return fundList;
+		case 2:
+			return mixedList;
+		default:
+			return stableList;
+		}
+	}
 }
